In the model and street-body analyzers, only the first filter stage can count on receiving the country list. Lucene's filter factories normally take each argument out of the map they are given. Once the knowledge stage has read the country, the number stage and the street-body stage can therefore be set up with no country at all, and nothing signals it. Every stage in every chain should receive the full country list, whatever earlier stages did with theirs. Stage order and the POI analyzer's results should stay as they are. Tokens from the other two analyzers may change where a country was being lost.

Each time Lucene asks for token stream components, the model chain builds one HashMap, puts the country list under "country", and hands that same map first to KnowledgeFilterFactory and then to Word2NumberFilterFactory. The street-body chain does the same and passes the map on a third time, to StreetBodyFilterFactory. The existing comment says the map is built fresh on each call so that each token stream gets its own. That is true, but it guards against the wrong kind of sharing: within a single call, two or three factories still share one mutable object.

That matters because of how Lucene's factory base class treats its arguments. In the 4.5 line this code targets, the get and require helpers remove an entry from the map as they return it, so that a factory can complain about leftovers at the end of its constructor. A map that has been through one factory is therefore partly or wholly used up. The three filter factories here are the project's own, and I still have to check how each one reads "country", but if they follow the usual convention the first reader wins and the rest find nothing.

Take a country list of "DEU,AUT,LIE". Under the present lines the knowledge factory receives {country=DEU,AUT,LIE}. If it reads the value through get, the map is {} by the time the number factory is constructed, and its own get returns null. In the street-body chain the third factory meets the same empty map. Under the new lines each of those constructors receives a separate {country=DEU,AUT,LIE}, so what one removes has no effect on another. For the POI chain with "FRA", the only factory that takes the country receives {country=FRA} both before and after, so nothing changes there.

The remedy is a small private method on the outer class, newCountryArgs, which returns a new map holding only the country list, called once inside each factory construction. No local args variable survives in the three chains, so there is nothing left to pass along by accident. I also use it in the POI chain, although that chain is not broken today: if it kept its own hand-built map, whoever adds a second filter there would walk straight into the same fault.

I considered wrapping the shared map as unmodifiable, but then the first factory that removes an entry would throw, which turns a silent loss into a failure instead of curing it. Putting the country back before each construction would work but is easy to forget. Changing the factories so they only peek at their arguments would go against the Lucene convention and would spread the repair over several classes, when the mistake lies in how this class supplies the map.

The cost is one or two extra tiny maps per set of model or street-body components, and none for the POI chain. Lucene normally reuses components per thread, so this does not happen for every text analysed. The method reads countryList at the time of the call, exactly as the present lines do, and a null list would still end up as a null value in the map. The per-country classes, such as FRAEntityAnalyzer, extend ModelEntityAnalyzer and need no change, since the new method is private and no existing signature moves.

The visible consequence is that the number and street-body stages may start applying country rules they were missing, so some tokens can differ. If any stored index was written with these analyzers, it should be checked whether it needs rebuilding so that stored and queried tokens agree. The comments have to follow as well: the one about a fresh map per call would mislead, so it gives way to one about a map per factory, and the class header says the same.

A test should compare the model analyzer's tokens with those of a chain assembled by hand with a separate country map for every factory, using text with number words in a language that the list covers. The same comparison for the street-body analyzer should include a street type that its last stage handles. A POI case should pin that its tokens are the same as before.

@@ -2,7 +2,8 @@
  * Bundles three Lucene analyzers that share one country list: a model analyzer, a street-body
  * analyzer and a POI analyzer. The constructor builds all three once. Each inner analyzer reads
  * the outer countryList whenever Lucene asks it for token stream components, and passes the list
- * as the "country" argument to its filter factories. All three start with the special-character
+ * as the "country" argument to its filter factories, in a separate map for each factory because
+ * a factory may take entries out of the map it receives. All three start with the special-character
  * tokenizer, lowercasing and ICU folding, and differ only in which filters follow. Subclasses fix
  * the country list and expose one shared instance.
  */
@@ -54,20 +55,30 @@
 		return this.poiAnalyzer;
 	}
 	
+	/**
+	 * Builds the arguments for one filter factory, holding only the country list.
+	 * Lucene's factory helpers remove each argument from the map as they read it, so a map that
+	 * has been handed to one factory cannot be relied on by the next. Call this once for every
+	 * factory and never pass the same map on.
+	 */
+	private Map<String, String> newCountryArgs() {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("country", this.countryList);
+		return args;
+	}
+	
 	public class ModelAnalyzer extends Analyzer {
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 			Tokenizer source = new SpecialCharTokenizerFactory(CommonAnalyzer.EMPTY_ARGS).create(reader);
 	        TokenStream result = new LowerCaseFilter(Version.LUCENE_45, source);
 	        result = new ICUFoldingFilter(result);
-	        // Built fresh on each call rather than shared, so each token stream gets its own map
-	        // holding only the country list.
-	        Map<String, String> args = new HashMap<String, String>();
-	        args.put("country", ModelEntityAnalyzer.this.countryList);
+	        // Each factory gets a map of its own: a factory that takes "country" out of a shared
+	        // map would leave nothing for the one after it.
 	        // The knowledge filter runs before the word-to-number filter, so it receives the
 	        // folded tokens first.
-	        result = new KnowledgeFilterFactory(args).create(result);
-            result = new Word2NumberFilterFactory(args).create(result);
+	        result = new KnowledgeFilterFactory(newCountryArgs()).create(result);
+            result = new Word2NumberFilterFactory(newCountryArgs()).create(result);
 	        return new TokenStreamComponents(source, result);
 		}
 	}
@@ -78,13 +89,12 @@
 			Tokenizer source = new SpecialCharTokenizerFactory(CommonAnalyzer.EMPTY_ARGS).create(reader);
 	        TokenStream result = new LowerCaseFilter(Version.LUCENE_45, source);
 	        result = new ICUFoldingFilter(result);
-	        Map<String, String> args = new HashMap<String, String>();
-	        args.put("country", ModelEntityAnalyzer.this.countryList);
-	        result = new KnowledgeFilterFactory(args).create(result);
-	        result = new Word2NumberFilterFactory(args).create(result);
+	        // As in the model chain, no two factories share a map.
+	        result = new KnowledgeFilterFactory(newCountryArgs()).create(result);
+	        result = new Word2NumberFilterFactory(newCountryArgs()).create(result);
 	        // Identical to the model chain except for this final stage, which only sees tokens
 	        // that have already passed the knowledge and number filters.
-	        result = new StreetBodyFilterFactory(args).create(result);
+	        result = new StreetBodyFilterFactory(newCountryArgs()).create(result);
 	        return new TokenStreamComponents(source, result);
 		}
 	}
@@ -92,14 +102,12 @@
 	public class PoiAnalyzer extends Analyzer {
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-			Map<String, String> args = new HashMap<String, String>();
-	        args.put("country", ModelEntityAnalyzer.this.countryList);
 			Tokenizer source = new SpecialCharTokenizerFactory(CommonAnalyzer.EMPTY_ARGS).create(reader);
 	        TokenStream result = new LowerCaseFilter(Version.LUCENE_45, source);
             result = new ICUFoldingFilter(result);
             // The POI chain has no knowledge filter, so folded tokens go straight to the number
             // filter.
-            result = new Word2NumberFilterFactory(args).create(result);
+            result = new Word2NumberFilterFactory(newCountryArgs()).create(result);
 	        return new TokenStreamComponents(source, result);
 		}
 	}
